Callers of the kind 0 density delegate cannot tell whether an alignment line actually resolved. When no coordinator in the owner's chain has a recorded position, the method returns the caller's fallback unchanged. A real position that happens to equal the fallback looks the same. Callers want a way to ask, before or instead of resolving, whether a line would be answered from a recorded position. The question should be side-effect free, and other kinds and self-merging lines should answer consistently with how resolution treats them. The lookup of a single coordinator's entry should not be written twice.

Today i() on kind 0 handles three cases. If the line carries a merger in alignmentLine.a, the merger computes the result. If the owner's p flag is set, no lookup happens and value is returned. Otherwise the method climbs from the owner through c1() parents. At each coordinator it reads the de2 in coordinator.r, finds the line's index in lines.b with oe.n0, and takes the float at the same index in lines.c. NaN means this coordinator has no entry. On a hit it calls N0, maps the position between the two T0() coordinates and returns one half of the packed result. If it reaches the root without a hit, it calls N0 there and hands back value. Every other kind returns value immediately.

The gap is that the return value alone does not say which of these happened. Suppose I pass 7f as the fallback and get 7f back. Either nothing in the chain recorded the line, or the mapped position really was 7f. A caller that wants to fall back to its own layout rule only when the line is absent has no way to decide.

I want a public probe that answers one question: would i() answer this line from a recorded position? To stay consistent with i(), it answers false for every kind other than 0, for a line whose merger is non-null, and for an owner with p set, because i() never consults recorded positions in those cases. For the remaining case it walks the same c1() chain and reports true on the first coordinator whose entry is not NaN. A recorded value that is itself NaN therefore counts as absent, just as it does in i().

One alternative the code suggests is a second resolving method that returns the mapped position or NaN. That would duplicate the whole packing and I() mapping for no gain, since callers can call i() once they know the line is there. Another alternative is having the probe also call N0 like i() does. I leave N0 out deliberately. The probe only reports, and registering a read that never produces a value could have side effects the caller did not ask for. The doc comment says this so nobody assumes the two methods are interchangeable in that respect.

Both i() and the probe need "the position this coordinator recorded for the line, or NaN". I move that block into a private static helper next to the other members. The existing comment about lines.b and lines.c sharing indices moves with it, so the explanation stays where the indexing happens. In i() the block becomes a single assignment to position. The NaN test, the N0 calls, the mapping and the fallback path around it are untouched, so i() returns exactly what it returns now for every input. The class header already says only kind 0 resolves alignment lines. That sentence stays true, and I add a line noting that a probe exists and registers nothing.

Two examples make this concrete. Take kind 0, a line with no merger and line kind 0, owner.p false, and an owner whose r records that line at index 0 with position 20. i() calls N0 and returns the mapped y of the point (half source width, 20), both now and after the change, and the probe returns true without calling N0. Now take the same line where no coordinator up to the root records it, with fallback 7f. i() calls N0 on the root and returns 7f as before, and the probe returns false. For kind 1, i() returns the fallback and the probe returns false without touching the x5 target at all.

For edge cases, the probe casts target to di1 only after checking kind, so a kind 1 delegate holding an x5 never hits a ClassCastException. It also checks the merger before the cast. The loop ends when c1() returns null, which is the same root condition i() uses. An empty chain is impossible because the walk always starts at the owner itself.

A test should pin the probe to i()'s behaviour. It should return true when the owner or an ancestor records the line, and false when none does. It should return false for a non-zero kind, for a line with a merger, and for an owner with p set. It should also return false when the only recorded value is NaN. A second check should confirm that i() results are unchanged for a hit on the owner, a hit on a parent, and a miss all the way to the root.

@@ -2,7 +2,8 @@
  * Serves density, font scale, layout direction, an int value and alignment-line positions from one
  * of two targets chosen by kind. Kind 0 casts target to di1 and reads it directly. Any other kind
  * casts target to x5 and goes through its density and root. Only kind 0 resolves alignment lines;
- * other kinds return the incoming value unchanged.
+ * other kinds return the incoming value unchanged. A separate probe reports, without registering
+ * anything through N0, whether kind 0 would answer a line from a recorded position.
  */
 package unnamed;
 
@@ -58,17 +59,7 @@
                     if (!owner.p) {
                         di1 coordinator = owner;
                         while (true) {
-                            de2 lines = coordinator.r;
-                            float position = Float.NaN;
-                            if (lines != null) {
-                                // lines.b holds the recorded line keys and lines.c holds their
-                                // positions at the same indices, so a non-negative index selects
-                                // the matching float.
-                                int index = oe.n0((ky0[]) lines.b, alignmentLine);
-                                if (index >= 0) {
-                                    position = ((float[]) lines.c)[index];
-                                }
-                            }
+                            float position = recordedPosition(coordinator, alignmentLine);
                             // NaN means this coordinator has no entry for the line, so the loop
                             // moves on to the parent.
                             if (!Float.isNaN(position)) {
@@ -117,6 +108,28 @@
         }
     }
 
+    /**
+     * Reports whether i() would answer this line from a position recorded somewhere in the owner's
+     * coordinator chain. Kinds other than 0, lines carrying their own merger and an owner with p set
+     * all give false, since i() never consults recorded positions for them. Unlike i(), this probe
+     * does not call N0 on any coordinator.
+     */
+    public boolean hasRecordedAlignmentLine(ky0 alignmentLine) {
+        if (this.kind != 0 || alignmentLine.a != null) {
+            return false;
+        }
+        di1 owner = (di1) target;
+        if (owner.p) {
+            return false;
+        }
+        for (di1 coordinator = owner; coordinator != null; coordinator = coordinator.c1()) {
+            if (!Float.isNaN(recordedPosition(coordinator, alignmentLine))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final d91 s() {
         switch (this.kind) {
@@ -138,4 +151,20 @@
                 return ((x5) target).getRoot().L.p.f;
         }
     }
+
+    /**
+     * Returns the position this one coordinator recorded for the line, or NaN when it has none.
+     * lines.b holds the recorded line keys and lines.c holds their positions at the same indices,
+     * so a non-negative index selects the matching float.
+     */
+    private static float recordedPosition(di1 coordinator, ky0 alignmentLine) {
+        de2 lines = coordinator.r;
+        if (lines != null) {
+            int index = oe.n0((ky0[]) lines.b, alignmentLine);
+            if (index >= 0) {
+                return ((float[]) lines.c)[index];
+            }
+        }
+        return Float.NaN;
+    }
 }
